The HMAC helper only accepts the message as a String, which it always encodes as UTF-8 before signing. Callers holding binary payloads, such as ciphertext, packed fields or bytes read from a stream, must first turn them into a String. That conversion changes the bytes whenever they are not valid UTF-8, so the MAC no longer covers the real payload. Callers should be able to pass a byte array as the message and get a raw, hex or Base64 digest. Existing String callers must get exactly the same output as today.

Every public entry point in HmacUtil takes the message as a String, and the two digest2Byte methods are where that String becomes bytes: `data.getBytes(SystemCharsets.UTF_8)` comes first, then the Mac is set up and `mac.doFinal(bytes)` runs. The hex and Base64 helpers sit on top of digest2Byte. So today the only message bytes the class can authenticate are bytes that are the UTF-8 encoding of some Java String.

That fits text, but it does not fit binary data. Take a caller holding the two bytes C3 28. That is not valid UTF-8. Decoding it with `new String(bytes, UTF_8)` replaces the bad sequence with U+FFFD, and re-encoding gives EF BF BD 28. The MAC is then computed over four bytes the caller never had, and a different payload that decodes to the same replacement characters gets the same MAC. ISO-8859-1 would round-trip the bytes, but every caller would have to know that trick, and it ties the MAC to a charset for no reason.

I want a byte[] message path in the class itself. The real work happens in the two digest2Byte methods, so those get byte[] data versions for both key types. The String versions become thin wrappers that encode as UTF-8 and delegate. This keeps one copy of the Mac setup per key type, so the String path and the byte path cannot drift apart.

For encoded output I am adding byte[] data versions of digest2HexStr and digest2Base64 with a byte[] secret key, matching the overloads the rest of the program actually uses. The known caller uses the byte-key hex form. SecretKey variants of the hex and Base64 forms are easy to add later. The SecretKey byte[] version of digest2Byte already lets such callers get the raw MAC and encode it as they need.

The Base64 encoding for a byte-array key lives inline in the String overload today: `Base64.encodeBase64(macData, false)` followed by the null check and UTF-8 string build. I do not want to copy those lines. I am moving them into the new byte[] data overload and making the String overload call it with `data.getBytes(SystemCharsets.UTF_8)`. The comment about the false flag and the 44-character output moves with the code, so it stays true. The comment in the SecretKey Base64 overload contrasts it with "the byte[] overload". That wording becomes ambiguous once there are byte[] data overloads, so I am rewording it to say the byte[]-key overloads use commons-codec.

Existing output stays the same. For data "data" and any key, the String path produces the bytes 64 61 74 61 and hands them to the byte[] digest2Byte. That method builds the same SecretKeySpec, gets the same Mac and calls doFinal on the same bytes, so the hex and Base64 strings are identical. The existing test that compares `digest2HexStr("data", key)` to a known value keeps passing, and the root-key derivation caller gets the same hex string as before. With the new overload, passing the array {0xC3, 0x28} signs exactly those two bytes instead of EF BF BD 28.

The exception order for String callers stays the same. A null String still throws NullPointerException from getBytes before the key is looked at. A null or empty byte key still reaches `new SecretKeySpec` and throws IllegalArgumentException. Mac.getInstance and init still throw the GeneralSecurityException subtypes the javadoc describes. The comment about null strings and UTF-8 stays on the String digest2Byte, where it is still accurate. The comment about the SecretKeySpec IllegalArgumentException moves with that code into the byte[] version.

A null byte array needs a decision. Mac.doFinal(byte[]) probably goes through update, and I believe update skips a null array without complaint. A null message would then silently get the MAC of the empty message. That is a bad surprise, and it differs from the String path, which throws. I am calling `Objects.requireNonNull(data, "data")` at the start of both byte[] digest2Byte methods, which needs a java.util.Objects import. Every byte[] data entry point goes through one of those two methods, so that one check covers the hex and Base64 overloads too. An empty array is a valid message and is passed through.

Overload resolution needs a check. The new methods differ from the old ones only in the first parameter, String versus byte[]. Any caller passing a String variable or literal resolves exactly as before. Only a bare `null` literal as the first argument would become ambiguous. Such a call would always have thrown NullPointerException anyway, and none of the known callers does it. The two-argument default-algorithm overloads are unchanged, so `digest2HexStr("data", key)` binds as it does today.

I considered making callers pass an InputStream or ByteBuffer for larger payloads. That would need Mac.update loops and more API than the problem calls for. A plain byte[] matches how the class already treats keys, and mac.doFinal already takes a byte array directly.

Tests should pin down several things. For a given key, `digest2HexStr("data", key)` equals `digest2HexStr("data".getBytes(UTF_8), key, HmacAlg.DEFAULT_ALG)`, and the same holds for digest2Base64. The String results for a fixed key and message match the values produced before, so the refactor is proven to change nothing. The byte overload signs the non-UTF-8 array {0xC3, 0x28} differently from the String made from it. A null byte[] message throws NullPointerException for both key types. An empty array yields a 64-character hex digest with HmacSHA256.

The class gains a few public overloads and one import. The existing method signatures, their results and the order of their exceptions stay as they are. The comments that moved or were reworded still describe the code next to them.

@@ -3,6 +3,7 @@
 import com.huawei.basecloud.cloudsoa.security.codec.Base64Util;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -65,6 +66,21 @@
   }
 
   /**
+   * generate hmac digest of raw bytes with hex string return.
+   *
+   * @param data raw byte data
+   * @param secretKey byte secret key
+   * @param hmacAlg supported hmac algorithm
+   * @return hex string
+   * @throws GeneralSecurityException wrap init and doFinal method error
+   */
+  public static String digest2HexStr(byte[] data, byte[] secretKey, HmacAlg hmacAlg)
+      throws GeneralSecurityException {
+    byte[] macData = digest2Byte(data, secretKey, hmacAlg);
+    return HexUtil.byte2HexStr(macData);
+  }
+
+  /**
    * generate hmac digest with base64 string return.
    *
    * @param data raw string data
@@ -74,6 +90,50 @@
    * @throws GeneralSecurityException wrap init and doFinal method error
    */
   public static String digest2Base64(String data, byte[] secretKey, HmacAlg hmacAlg)
+      throws GeneralSecurityException {
+    // The string is signed as its UTF-8 bytes, same as the raw byte overload.
+    return digest2Base64(data.getBytes(SystemCharsets.UTF_8), secretKey, hmacAlg);
+  }
+
+  /**
+   * generate hmac digest with base64 string return, DEFAULT_ALG(HMAC_SHA256) is used.
+   *
+   * @param data raw string data
+   * @param secretKey byte secret key
+   * @return base64 string
+   * @throws GeneralSecurityException wrap init and doFinal method error
+   */
+  public static String digest2Base64(String data, byte[] secretKey) throws GeneralSecurityException {
+    // Uses HmacSHA256, giving a 44-character Base64 string.
+    return digest2Base64(data, secretKey, HmacAlg.DEFAULT_ALG);
+  }
+
+  /**
+   * generate hmac digest with base64 string return.
+   *
+   * @param data raw string data
+   * @param key secret key
+   * @param hmacAlg supported hmac algorithm
+   * @return base64 string
+   * @throws GeneralSecurityException wrap init and doFinal method error
+   */
+  public static String digest2Base64(String data, SecretKey key, HmacAlg hmacAlg)
+      throws GeneralSecurityException {
+    byte[] macData = digest2Byte(data, key, hmacAlg);
+    // This overload encodes with Base64Util, while the byte[] key overloads use commons-codec.
+    return Base64Util.encode(macData);
+  }
+
+  /**
+   * generate hmac digest of raw bytes with base64 string return.
+   *
+   * @param data raw byte data
+   * @param secretKey byte secret key
+   * @param hmacAlg supported hmac algorithm
+   * @return base64 string
+   * @throws GeneralSecurityException wrap init and doFinal method error
+   */
+  public static String digest2Base64(byte[] data, byte[] secretKey, HmacAlg hmacAlg)
       throws GeneralSecurityException {
     byte[] macData = digest2Byte(data, secretKey, hmacAlg);
     // The false flag turns off line chunking. A 32-byte MAC becomes 44 Base64 characters.
@@ -82,35 +142,6 @@
   }
 
   /**
-   * generate hmac digest with base64 string return, DEFAULT_ALG(HMAC_SHA256) is used.
-   *
-   * @param data raw string data
-   * @param secretKey byte secret key
-   * @return base64 string
-   * @throws GeneralSecurityException wrap init and doFinal method error
-   */
-  public static String digest2Base64(String data, byte[] secretKey) throws GeneralSecurityException {
-    // Uses HmacSHA256, giving a 44-character Base64 string.
-    return digest2Base64(data, secretKey, HmacAlg.DEFAULT_ALG);
-  }
-
-  /**
-   * generate hmac digest with base64 string return.
-   *
-   * @param data raw string data
-   * @param key secret key
-   * @param hmacAlg supported hmac algorithm
-   * @return base64 string
-   * @throws GeneralSecurityException wrap init and doFinal method error
-   */
-  public static String digest2Base64(String data, SecretKey key, HmacAlg hmacAlg)
-      throws GeneralSecurityException {
-    byte[] macData = digest2Byte(data, key, hmacAlg);
-    // This overload encodes with Base64Util, while the byte[] overload uses commons-codec.
-    return Base64Util.encode(macData);
-  }
-
-  /**
    * generate hmac digest with byte array return.
    *
    * @param data raw string data
@@ -123,13 +154,28 @@
       throws GeneralSecurityException {
     // A null data string throws a NullPointerException. The UTF-8 encoding keeps the MAC
     // independent of the platform charset.
-    byte[] bytes = data.getBytes(SystemCharsets.UTF_8);
+    return digest2Byte(data.getBytes(SystemCharsets.UTF_8), secretKey, hmacAlg);
+  }
+
+  /**
+   * generate hmac digest of raw bytes with byte array return.
+   *
+   * @param data raw byte data
+   * @param secretKey byte array secret key
+   * @param hmacAlg supported hmac algorithm
+   * @return byte array
+   * @throws GeneralSecurityException wrap init and doFinal method error
+   */
+  public static byte[] digest2Byte(byte[] data, byte[] secretKey, HmacAlg hmacAlg)
+      throws GeneralSecurityException {
+    // Mac would treat a null array as an empty message, so reject it like a null string.
+    Objects.requireNonNull(data, "data");
     // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is not a
     // GeneralSecurityException.
     SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, hmacAlg.getName());
     Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
     mac.init(secretKeySpec);
-    return mac.doFinal(bytes);
+    return mac.doFinal(data);
   }
 
   /**
@@ -143,11 +189,25 @@
    */
   public static byte[] digest2Byte(String data, SecretKey key, HmacAlg hmacAlg)
       throws GeneralSecurityException {
-    byte[] bytes = data.getBytes(SystemCharsets.UTF_8);
+    return digest2Byte(data.getBytes(SystemCharsets.UTF_8), key, hmacAlg);
+  }
+
+  /**
+   * generate hmac digest of raw bytes with byte array return.
+   *
+   * @param data raw byte data
+   * @param key secret key
+   * @param hmacAlg supported hmac algorithm
+   * @return byte array
+   * @throws GeneralSecurityException wrap init and doFinal method error
+   */
+  public static byte[] digest2Byte(byte[] data, SecretKey key, HmacAlg hmacAlg)
+      throws GeneralSecurityException {
+    Objects.requireNonNull(data, "data");
     // The key is used as given, and hmacAlg alone picks the Mac algorithm.
     Mac mac = Mac.getInstance(hmacAlg.getName());
     mac.init(key);
-    return mac.doFinal(bytes);
+    return mac.doFinal(data);
   }
 
 }
